In right-to-left layouts, moving the story bar on to the next group scrolls one pixel less than the bar's width, while left-to-right layouts scroll the full width. The automatic scroll should cover exactly one bar width in both directions, so that right-to-left users do not end up slightly off position. Duration, easing and the left-to-right distance should stay as they are.

The present code fills an IntArray with 1 up to measuredWidth, reverses it when the layout is not left-to-right, and animates through it. The update listener scrolls by the difference between the current value and previousValue. Those differences cancel out along the way, so the total scroll is always the last value minus the starting previousValue. In left-to-right that is measuredWidth minus 0, the full width. In right-to-left it is 1 minus measuredWidth, because the start equals the first value of the reversed array and the last value is 1, not 0. The comment beside previousValue even records this as -2 px for width 3.

The cause is that direction is encoded in the sequence of values, which leaves two start points to keep consistent with two sequences. Starting right-to-left at measuredWidth + 1 would correct the total, but it would keep that fragile pairing. I prefer to let the animator count the distance covered, from 0 to measuredWidth, in either layout, and to let the layout direction supply only the sign passed to scrollBy. The total is then the same by construction, and the array with one entry per pixel is no longer needed, since ValueAnimator interpolates between two integers by itself.

For width 3 in right-to-left, the present lines go through 3, 2, 1 with previousValue starting at 3, so the scrolls are 0, -1, -1, or -2 px in total. With the new lines the animator runs from 0 to 3, and the scrolls add up to -3 px. At width 1080 the total goes from -1079 to -1080. In left-to-right, width 3 gives +3 px both before and after. Skipped frames do not matter in either version, because each update scrolls by whatever has accumulated since previousValue.

There is one small timing difference in left-to-right. The first value is now 0 instead of 1, so the very first update no longer scrolls by a pixel, and that pixel is covered by later updates instead. The 200 ms duration and the AccelerateDecelerateInterpolator stay the same. A width of 0 now animates from 0 to 0 and never calls scrollBy, whereas today it hands ofInt an empty array. The constructor and invoke keep their signatures, so StoryGroupAdapter, which assigns ScrollToNextGroupAction(recyclerView) to onCompleted, needs no change. The file's header comment says the scrolls cover about one bar width, so it should now state the exact distance and the direction.

A test should sum the horizontal amounts passed to scrollBy over a whole animation and expect measuredWidth in left-to-right and -measuredWidth in right-to-left. Width 1 is a useful extra case, because right-to-left does not scroll at all there today and should scroll by -1. Whether the listeners attached to the animator realign the list when it ends still has to be checked. Even if they do, the animation itself should cover the right distance, and such a test should measure only the scrollBy calls.

@@ -1,8 +1,9 @@
 /*
  * Moves the story bar on to the next group. If the last list item is already visible, it reports
  * completion and stops. Otherwise it sets isAnimating and runs a 200 ms eased ValueAnimator. The
- * animator's values are turned into horizontal scrolls of about one bar width, and two listener
- * objects built from the view receive the animator's lifecycle events.
+ * animator's values are turned into horizontal scrolls that add up to exactly one bar width,
+ * positive in left-to-right layouts and negative in right-to-left ones. Two listener objects built
+ * from the view receive the animator's lifecycle events.
  */
 package com.fentavio.storyly.storybar.ui.presenter
 
@@ -34,22 +35,21 @@
         // update scrolls the view.
         view.isAnimating = true
         val measuredWidth = view.measuredWidth
-        // One animation step per pixel of the bar's width, walked backwards in right-to-left layouts
-        val values = IntArray(measuredWidth) { it + 1 }
-        if (!view.isLayoutDirectionLtr()) {
-            values.reverse()
-        }
-        ValueAnimator.ofInt(*values).apply {
+        // The animator counts the distance covered, from 0 up to the bar's width, in every layout.
+        // The layout direction only decides the sign of the scrolls.
+        val scrollDirection = if (view.isLayoutDirectionLtr()) 1 else -1
+        ValueAnimator.ofInt(0, measuredWidth).apply {
             interpolator = AccelerateDecelerateInterpolator()
             duration = 200L
-            // The start sits on the same side as the first emitted value. In LTR it starts at 0,
-            // so width 3 emits 1,2,3 and scrolls +1,+1,+1 = 3 px. In RTL it starts at the width,
-            // so the values 3,2,1 scroll 0,-1,-1 = -2 px.
-            var previousValue = if (view.isLayoutDirectionLtr()) 0 else view.measuredWidth
+            // Each update scrolls by what was covered since the last one, so the scrolls add up to
+            // the final value however many frames are drawn. Width 3 gives 3 px in LTR and -3 px
+            // in RTL.
+            var previousValue = 0
             addUpdateListener { animation ->
-                if ((animation.animatedValue as Int) - previousValue != 0) {
-                    view.scrollBy((animation.animatedValue as Int) - previousValue, 0)
-                    previousValue = animation.animatedValue as Int
+                val currentValue = animation.animatedValue as Int
+                if (currentValue != previousValue) {
+                    view.scrollBy((currentValue - previousValue) * scrollDirection, 0)
+                    previousValue = currentValue
                 }
             }
             // The listener gets the group captured before any scrolling, not whichever group is
